The article list for a category always shows the same general title in its header, so every category looks alike and a reader cannot tell which one is open. The header should show the category's own title as soon as it is known, and the general title until then. If the system recreates the screen, the header should show the last known title straight away instead of waiting for the list to load again. An empty title must never replace a known one. Long titles should stay on one line, cut off at the end. Screen view logging must not change.

The header text is written in one place, in initView, and it is always getString(R.string.title_article_default_detail). That string has no argument, so it cannot say anything about the category. Two instances of this fragment that are created with different ids therefore show exactly the same header.

The missing information is already in the fragment. observeField observes viewModel.obsTextTitle, and the value it delivers is appended to the path given to logScreenView. So the category title reaches the analytics call, but this code never puts it in the header. I don't need a new request or a new argument, only a second use of a value that already arrives.

The simplest approach is to assign the header text directly inside the observer and leave initView as it is. That works on the first visit, but it has two weak spots. When the view is rebuilt, initView writes the general title again, and the result then depends on whether the observer runs before or after it. When the process is recreated, the ViewModel is probably new and empty, so the header falls back to the general title until the load finishes.

I therefore keep the last known title in the fragment, in a private categoryTitle property, and let a single function, renderHeaderTitle, decide the text. It shows categoryTitle when there is one and the general string otherwise. Both initView and the observer path end in that function, so the order in which the base class calls initView and observeField no longer matters.

To survive recreation, the title goes into the saved instance state. onSaveInstanceState writes categoryTitle and onCreate reads it back, both under one private constant so that the two keys cannot drift apart. I considered writing it into the arguments instead, because create already fills a Bundle there. Arguments describe what the caller asked for, though, while this title is something the screen learns later, so saved state is the better home.

Another option is an extra title parameter on create, so that the header is right from the first frame. MainContainerFragment creates this screen with an id and the from-search flag, and nothing suggests that it has a title at hand. A parameter that nobody fills would add surface without helping, so create keeps its signature and the general title covers the short wait on a first visit.

Null and blank values need a rule. The ViewModel may deliver one during a reload, although I would have to check whether it does. A fragment gets its category id once, so an empty value never means that the category has changed. updateCategoryTitle returns early for such a value, which leaves the last known title in the header. A new title that is not blank still replaces the old one, so a category that is renamed on the server shows its new name after a refresh.

Take a screen opened from search whose title arrives as "パン". Under the present lines the header shows the general string before and after the title arrives, and the logged path is "検索/記事/カテゴリー/パン". Under the new lines the header starts with the general string and changes to "パン" when the observer runs. The logged path is still "検索/記事/カテゴリー/パン", because the observer passes the same value to logScreenView as before.

Now suppose that the process is killed while "パン" is in the header and the user returns. At present the header shows the general string again, as it always does. With the new lines onCreate restores "パン" from the bundle, and initView writes it before any load has finished. If the observer then delivers an empty string, updateCategoryTitle ignores it and the header keeps "パン". Logging still sees the empty string, as it does today, since I don't want to alter which screen views are counted.

The state may be saved while the fragment has no view, for example when it sits on the back stack. For that reason onSaveInstanceState reads the property and never touches viewBinding. If no title has arrived yet, it stores null, and reading that back gives null, which leads to the general title. Only renderHeaderTitle needs the view. It is reached from initView and from an observer bound to viewLifecycleOwner, so the binding should be in place in both cases.

The general string is a fixed text that the layout was presumably designed around, whereas category titles can have any length. A long one could wrap and push the header out of shape. In initView I limit the title view to one line and set the ellipsis to the end, which keeps the start of the name readable. I do this in code because the header is an included layout that other screens probably share, and they should not change. This is the only reason for the TextUtils import.

The comments have to follow. The note at the top of the file should say where the header text comes from and that it is kept in the saved state. The comment on the observer speaks only of logging, so it has to mention the header as well. The restored title also deserves a remark on the property, because its purpose is not obvious when the ViewModel exposes a similar value.

A test should open the fragment and check that the header shows the general string before a title arrives, then deliver "パン" and expect "パン". Next it should deliver an empty value and expect "パン" to stay, and deliver a different title and expect the header to follow. Recreating the fragment from its saved state with an empty ViewModel should show the last title at once. Finally, the test should pin the path passed to logScreenView for a known title, so that the header work cannot disturb it.

@@ -5,10 +5,15 @@
  * load. onResume registers this fragment's hash code with the shared ViewModel, and onBack logs
  * again only when the code it receives matches. Row taps come back through ArticleActionListener
  * and open the article detail.
+ *
+ * The header starts with the general article title and switches to the category's own title once
+ * the ViewModel delivers one. The last title is kept in the saved instance state, so a recreated
+ * screen names its category before the new load has finished.
  */
 package app.articles
 
 import android.os.Bundle
+import android.text.TextUtils
 import com.prisario.kurashicom.R
 import com.prisario.kurashicom.data.models.Article
 import com.prisario.kurashicom.ui.base.BaseLoadMoreRefreshFragment
@@ -30,6 +35,20 @@
     override val adapter: BaseListAdapter = ArticleListAdapter(this)
 
     override val viewModel: ArticleDefaultDetailViewModel by viewModel()
+
+    /**
+     * Last title that was neither null nor blank, or null while none is known. It is held here as
+     * well as in the ViewModel because a ViewModel created after process death starts without a
+     * title.
+     */
+    private var categoryTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can already show it.
+        categoryTitle = savedInstanceState?.getString(STATE_CATEGORY_TITLE)
+    }
+
     override fun onBack(stackHashCode: Int) {
         // Only a matching hash code logs, and a null title logs nothing; super.onBack runs in
         // every case.
@@ -62,9 +81,10 @@
 
     override fun observeField() {
         super.observeField()
-        // Logs a screen view on every title change. The path prefix depends on whether create
-        // was called with isDefaultFromSearch.
+        // Shows the title in the header and logs a screen view on every title change. The path
+        // prefix depends on whether create was called with isDefaultFromSearch.
         viewModel.obsTextTitle.observe(viewLifecycleOwner) {
+            updateCategoryTitle(it)
             logScreenView(
                 if (arguments?.getBoolean("ARG_IS_DEFAULT_FROM_SEARCH") == true) {
                     "検索/記事/カテゴリー/" + it
@@ -76,6 +96,25 @@
                 viewModel.articleId.toString()
             )
         }
+    }
+
+    /**
+     * Takes over a title from the ViewModel and shows it. A fragment shows one category only, so
+     * a null or blank value says nothing new and leaves the last known title in the header.
+     */
+    private fun updateCategoryTitle(title: String?) {
+        if (title.isNullOrBlank()) return
+        categoryTitle = title
+        renderHeaderTitle()
+    }
+
+    /**
+     * Writes the header text: the category's title when one is known, otherwise the general
+     * article title. It needs the view, so only initView and the title observer lead here.
+     */
+    private fun renderHeaderTitle() {
+        viewBinding.headerInclude.title.text =
+            categoryTitle ?: getString(R.string.title_article_default_detail)
     }
 
     override fun initData() {
@@ -94,6 +133,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the header, because the state can be saved while the
+        // fragment has no view.
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle)
+    }
+
     override fun beforeAddContent() {
         shareViewModel.shareEnabled = false
         // Set before super so the id is in place when the base class adds content; when create
@@ -104,11 +150,19 @@
 
     override fun initView() {
         super.initView()
-        viewBinding.headerInclude.title.text =
-            getString(R.string.title_article_default_detail)
+        // Category titles can have any length, so the header stays on one line and a long title
+        // is cut off at its end.
+        viewBinding.headerInclude.title.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        renderHeaderTitle()
     }
 
     companion object {
+        // Key of the last known category title in the saved instance state.
+        private const val STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE"
+
         fun create(id: Int?, isDefaultFromSearch: Boolean) =
             ArticleDefaultDetailFragment().apply {
                 arguments = Bundle().apply {
